When the VIP opening dialog is clicked without a network, the user gets a toast, the dialog is cancelled, and the screen behind it learns nothing specific. Screens should be able to ask to be told about this case, so they can offer another try or network settings. It should be optional, run after the existing toast and cancel, and refuse a setup that would loop on itself.

In the branch without a network, the code shows a toast through VipEnv and then cancels the dialog if there is one. After that the click is over. The only signals that reach the caller are whatever cancel or dismiss listeners it put on the dialog, and a cancel is ambiguous: pressing back on a cancelable dialog produces the same signals. A screen that wants to react to the missing network, for example by asking again, has nothing reliable to hook into.

I want an optional listener that this branch alone invokes. DialogInterface.OnClickListener already fits, because the branch holds exactly its two arguments, dialog and which, so a new interface would add a type without adding information. I considered keeping the dialog open instead, but an alert dialog normally dismisses itself after a button click, so that would mean fighting the framework and would change what current screens get. Swapping the toast for the callback would also take away feedback users have today, so the toast stays and the listener runs in addition.

Order matters. The listener runs last, after the toast and the cancel, so that a screen putting up a fresh dialog does not have it appear under one that is still open. Asking again is cheap for the caller, since this object keeps source, index and count in final fields and can be attached to a new dialog as it is. Showing the same alert dialog instance again from inside the callback is a trap, because the framework's own dismissal after the click would probably close it at once; the method comment should say so.

Two inputs need care. The branch already tolerates a null dialog, so the listener can receive null too, and I document that rather than skip the call, because the network is missing either way. The other is handing this object to itself as its own offline listener: each call would find no network again and recurse until the stack overflows. That can only be a mistake, so the setter rejects it with an IllegalArgumentException. Passing null clears the listener.

Take a click offline with which equal to -1, the positive button. Today it clears the dialogShowing flag, gives the toast and a cancel, and nothing more. With a listener set, it gives the toast, the cancel, and then onClick(dialog, -1) on that listener. With none set, the result is the same as today. A test should pin down that the listener is called once, after cancel, with the same dialog and which; that a null dialog still reaches it; that an offline click with no listener works; and that setting the object on itself throws. It should also check that a click with a network available never calls it.

@@ -78,14 +78,38 @@
                 VipEnv.showToast(VipBusinessManager.getContext(manager), 0, "\u7f51\u7edc\u65e0\u8fde\u63a5");
                 if (dialog!=null)
                 {
-                    // This path uses cancel where the network path uses dismiss, so any cancel
-                    // listener set on the dialog also runs here.
+                    // This path cancels where the network path dismisses, so any cancel listener
+                    // set on the dialog also runs here. That listener cannot tell a missing
+                    // network from a back press, which is what offlineListener is for.
                     dialog.cancel();
+                }
+                // Runs last, so that it can put up another dialog after this one is cancelled.
+                if (offlineListener != null) {
+                    offlineListener.onClick(dialog, which);
                 }
             }
         }
 
     }
+
+    /**
+     * Sets a listener that runs when a click finds no network, after the toast is shown and the
+     * dialog is cancelled. It gets the same arguments as the click, so the dialog may be null.
+     * To ask the user again, show a new dialog with this object as its click listener; the
+     * clicked dialog may still be dismissed by the framework once the click returns.
+     *
+     * @param listener the listener to run, or null for none
+     * @throws IllegalArgumentException if listener is this object, which would call itself
+     *         for as long as the network is missing
+     */
+    public void setOfflineListener(DialogInterface.OnClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("listener must not be this object");
+        }
+        offlineListener = listener;
+    }
+
+    private DialogInterface.OnClickListener offlineListener;
 
     final VipBusinessManager manager;
     final int source;
